The avatar flow can be started from two places: the portrait row on 个人信息 and the avatar on the 我的 tab. Today only the 个人信息 path is followed through to a finished upload. The 我的 tab test stops once the photo-choice dialog appears. If that entry point stopped starting the album, lost the picked photo, or never finished the compress-and-upload chain, nothing would notice.

Both entry points should be held to the same end result: an album photo is picked and the server record shows an uploaded avatar under a userimage path ending in .jpg.

The first test signs in as student2 and opens `MinePersonalInfoActivity`. It taps the portrait row, checks that the permission request uses code 101, and grants both permissions. It then taps "从相册选择" in the dialog and takes the next started-for-result intent. It checks that this intent targets `MultiImageSelectorActivity`, writes a three-byte file into the cache, and feeds that path back as `MultiImageSelector.EXTRA_RESULT`. Finally it waits until `field("student2", "absImagePath")` matches `.*/userimage/.*\.jpg`.

The second test reaches the same dialog from the 我的 tab. It opens `MainActivity`, switches to the tab, waits for `MineFragment`, clicks `iv_mine_avtar` and grants whatever was requested. Then it calls `dialogWith("从相册选择")` and ends. Its own comment says that finding the dialog is the only assertion. So for this entry point, the album launch, the result delivery and the upload are never exercised.

That gap matters because the two paths differ exactly where a mistake could hide. The fragment probably starts the album on its own, not through the activity. The result then has to travel from the host activity back to the fragment before the compression and upload can start. A test that stops at the dialog proves only that the permission handling works. It does not prove that the avatar actually changes from this tab.

The fix is to carry the 我的 tab test through the album and the server wait, just like the first test. I could copy the album block into the second test. That would mean two identical sequences to keep in step: the dialog tap, the intent class check, the file write and the `receiveResult` call. Instead I move that sequence into one private helper. It takes the host activity and a file name. Both tests call it, so both entry points are held to the same album contract. The helper uses only what the file already uses: `tap`, `dialogWith`, `shadowOf`, `Files.write` and the `MultiImageSelector` constants. It needs no new imports.

The helper takes the host as a plain `Activity`, because `shadowOf(Activity)` returns the `ShadowActivity` that both `getNextStartedActivityForResult` and `receiveResult` live on. For the tab I pass `MainActivity`. A fragment's started activity is probably recorded on its host's shadow. When the result is delivered through that shadow, it should be routed back to `MineFragment` by the activity's own dispatch. If the fragment used some other launch route, `getNextStartedActivityForResult` would come back empty and the test would fail. That is the right outcome, since the album would then not be reachable in the usual way.

No existing check gets weaker. The first test keeps its request-code check of 101, its album class check and its server wait. The second test keeps its dialog check, because the helper begins with `dialogWith("从相册选择")`, which still fails the wait if the choice never shows. On top of that, it now checks the album class and waits for the upload. The comment that calls the dialog the only assertion would become false, so I rewrite it. The header comment says that only the first test plays the album's part, so it changes as well.

Here is an example. On the tab today, clicking the avatar and granting both permissions gives a passing test as soon as the dialog exists, even if the chosen photo is later dropped. With the new lines, the same clicks continue. The helper taps "从相册选择" and gets the album intent from `MainActivity`'s shadow. It writes `tab.jpg` into `main.getCacheDir()` and returns that path. The test passes only once `absImagePath` for student2 matches the userimage .jpg pattern. On the 个人信息 row the outcome is unchanged: the file is still `me.jpg` in the activity's cache, and the same wait ends the test.

One edge case is that both tests act as student2. If server state carried over from the first test, the second test's wait could be satisfied by the first upload. Whether `MineInfoTestBase` resets the record for each test still has to be checked. I keep the same match pattern rather than comparing against an earlier value, because the stored name may be predictable, and a not-equal check could then never succeed. Using different file names keeps the two cached photos apart if both tests share a cache directory.

I rename the second test to `avatarOfTheMineTabUploadsTheAlbumPhoto` so that its name says what it now proves. Test methods are not called from anywhere else, so this is safe. Everything else in the two tests stays as it is: the permission answers, the tab switch, the fragment wait and the sign-in.

@@ -1,8 +1,9 @@
 /*
  * Goes through the avatar change from both entry points. Each test signs in, taps the avatar,
- * answers the runtime permission request by hand and waits for the photo-choice dialog. The first
- * test also plays the album's part: it writes a small file to the cache, returns its path as
- * MultiImageSelector's result and then waits for the server record to show an uploaded image path.
+ * answers the runtime permission request by hand and waits for the photo-choice dialog. Both tests
+ * then play the album's part: they write a small file to the cache, return its path as
+ * MultiImageSelector's result and wait for the server record to show an uploaded image path. The
+ * album step is shared, so the 个人信息 row and the 我的 tab are held to the same upload chain.
  */
 package net.ralrivel.crystal.mine;
 
@@ -48,19 +49,8 @@
         assertEquals(101, asked.requestCode);
         info.onRequestPermissionsResult(101, asked.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        // The "从相册选择" choice only appears after both grants, so the dialog wait also shows that
-        // the permission result was accepted.
-        tap(dialogWith("从相册选择"), "从相册选择");
-
-        // the album hands back one photo
-        Intent album = shadowOf(info).getNextStartedActivityForResult().intent;
-        assertEquals(MultiImageSelectorActivity.class.getName(), album.getComponent().getClassName());
-        File photo = new File(info.getCacheDir(), "me.jpg");
-        // Three bytes are enough to give the picker a real file path; the content itself is never
-        // checked.
-        Files.write(photo.toPath(), new byte[]{1, 2, 3});
-        shadowOf(info).receiveResult(album, Activity.RESULT_OK, new Intent().putStringArrayListExtra(
-                MultiImageSelector.EXTRA_RESULT, new ArrayList<>(Collections.singletonList(photo.getPath()))));
+        // choose the album and hand back one photo
+        pickFromAlbum(info, "me.jpg");
 
         // The server stores the avatar under a userimage path ending in .jpg once the compress and
         // upload chain has finished, so this wait covers the whole async upload.
@@ -68,8 +58,8 @@
     }
 
     @Test
-    public void avatarOfTheMineTabAsksForPermissionsThenOffersThePhotoChoices() throws Exception {
-        // on the 我的 tab the user taps the avatar and allows camera and storage: the photo choices show
+    public void avatarOfTheMineTabUploadsTheAlbumPhoto() throws Exception {
+        // on the 我的 tab the user taps the avatar, allows camera and storage and picks an album photo
         MainActivity main = openMain("student2").get();
         main.findViewById(R.id.ll_main_tab_mine).performClick();
         waitFor(() -> shown(main, MineFragment.class));
@@ -79,8 +69,31 @@
         // not depend on which code MineFragment uses.
         main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        // Finding the dialog is the assertion here: dialogWith fails the wait if "从相册选择" never
-        // shows.
-        dialogWith("从相册选择");
+        // The fragment's album request is recorded on its host activity, so the picker intent and
+        // its result both go through MainActivity's shadow and back to MineFragment.
+        pickFromAlbum(main, "tab.jpg");
+
+        // Same server check as the 个人信息 path: the avatar only counts as changed once the
+        // compressed upload has landed under a userimage path ending in .jpg.
+        waitFor(() -> field("student2", "absImagePath").matches(".*/userimage/.*\\.jpg"));
+    }
+
+    /**
+     * Chooses "从相册选择" in the photo dialog and answers the album with one cached file. The choice
+     * only appears after both grants, so the dialog wait also shows that the permission result was
+     * accepted; dialogWith fails the wait if "从相册选择" never shows.
+     */
+    private void pickFromAlbum(Activity host, String fileName) throws Exception {
+        tap(dialogWith("从相册选择"), "从相册选择");
+
+        // the album hands back one photo
+        Intent album = shadowOf(host).getNextStartedActivityForResult().intent;
+        assertEquals(MultiImageSelectorActivity.class.getName(), album.getComponent().getClassName());
+        File photo = new File(host.getCacheDir(), fileName);
+        // Three bytes are enough to give the picker a real file path; the content itself is never
+        // checked.
+        Files.write(photo.toPath(), new byte[]{1, 2, 3});
+        shadowOf(host).receiveResult(album, Activity.RESULT_OK, new Intent().putStringArrayListExtra(
+                MultiImageSelector.EXTRA_RESULT, new ArrayList<>(Collections.singletonList(photo.getPath()))));
     }
 }
